PositionOnPath turns a progress distance into a point, but it keeps none of the geometry behind that point. A car that wants to face along the track, know how much of the current pair is left, or tell that it has already run past the leave end has to work this out again from cells and offsets. Callers also add cell size and local offset together by hand to get world coordinates. A pair whose two ends share a cell gives NaN coordinates. Positions should expose travel direction, heading, remaining length, an overrun check and world x/z, and should stay finite in that degenerate case.

Today updatePosition finds the entry end of the current pair and stores its cell in cellPosition. It asks getRefLeavePos for the entry-to-leave vector, scales that vector to progress with getRefProgressPos, and adds the entry point's local position. Apart from that final point, everything it learns along the way is thrown away: the length of the pair on the x-z plane and the direction from the entry end to the leave end. Callers that need either quantity must recompute it. The movement code already subtracts cell and position z values of two positions to work out an orientation, and the test helper builds a world z as cellPosition.z times 8 plus position.z.

I want the position to keep two extra facts whenever updatePosition succeeds. One is pairLength, the plane distance between the two ends. The other is direction, the unit vector on the x-z plane from the entry end to the leave end. Several read-only queries can then be built on them. getHeading gives the angle from +z toward +x. getRemainingLength gives the distance left to the leave end. isPastLeavePoint says whether progress has run beyond that end. getWorldX and getWorldZ combine the cell and the local offset using PublicVariables.CELL_SIZE, the same constant getRefLeavePos already multiplies by.

I thought about computing these lazily from the pair on every call. That would mean looking up the PathLine and both points again each time, and the answer could disagree with position if the IDs change without an update. Storing them next to position in updatePosition means they always describe the same geometry that position came from. That is the invariant callers need when they orient a car against its position.

The plane length is now needed in three places: updatePosition, getRefProgressPos and the new direction helper. So I pull the square-root-of-squares into getPlaneLength and let getRefProgressPos use it. It still ignores y, as the existing comment says.

Take the documented example, where leavePos is (0, 0.2, 40) and progress is 10. Position comes out exactly as before: the ratio is 0.25, giving (0, 0.2, 10) plus the entry point's position. The new state adds pairLength 40 and direction (0, 0, 1). Heading is atan2(0, 1) = 0, the remaining length is 30 and isPastLeavePoint is false. With progress 50 and the same pair, position is (0, 0.2, 50) as before. The remaining length is now −10 and isPastLeavePoint is true, which tells the caller to move on to the next pair. The rail tests pin down exact outcomes of updatePosition, including the shared cellPosition object, y of 0.2 and a z of −16 on a forward pair. Nothing in how position or cellPosition is computed changes for non-degenerate pairs, so those checks keep passing.

The degenerate case is a pair whose entry and leave points lie in the same cell. getRefLeavePos then returns (0, 0.2, 0), so leavePosLength is 0. In the present getRefProgressPos, a progress of 10 gives a ratio of 10/0 = Infinity, and 0 × Infinity makes both x and z NaN. That NaN then spreads into position through add. A progress of 0 is no better, since 0/0 is already NaN. With the change the ratio stays 0 when the length is not positive, so position becomes (0, 0.2, 0) plus the entry point's position, which is the entry point itself. getRefDirection returns null for such a vector and pairLength becomes 0. getHeading reports NaN rather than an arbitrary angle, and the remaining length is simply 0 − progress.

updatePosition now stops when getRefLeavePos returns null. The present code passes that null straight into getRefProgressPos and fails on leavePos.x. That can only happen when the leave point cannot be found after the entry point was. With the change, cellPosition is still updated as before, but position, direction and pairLength keep their previous values instead of an exception being thrown. The leavePos is needed for the direction anyway, so checking it is part of the feature rather than a separate guard.

Until a successful update the new getters report "unknown" in a way that needs no extra flag. pairLength starts at −1, so getRemainingLength returns NaN, and NaN < 0 is false, so isPastLeavePoint answers false. direction starts null, so getHeading gives NaN. getWorldX and getWorldZ return NaN while cellPosition or position is still null. Once both are set, they return the cell coordinate times CELL_SIZE plus the local offset, as a float.

copy has to be considered too. It only takes the drawable, pair and forward flag from a MobilePath and leaves progress, cellPosition and position untouched. If pairLength and direction were also left alone, the remaining length and heading would describe the old pair while the IDs already name the new one. So copy now resets them to −1 and null. The movement code sets progress right after copy and then calls updatePosition, which fills them in again. Its comment must say that these are cleared while the others are kept. The world getters keep reflecting the old cell and offset until the update, exactly as position does today, and the comment says so. The header comment of the class gains a sentence on the new geometry.

direction deliberately carries y = 0 and is not tied to the hard-coded 0.2 height. It is a planar heading, and mixing the rail height into it would stop it being a unit vector on the plane the length is measured in.

A test should take a forward pair and a backward pair, call updatePosition, and check direction, pairLength and heading against the cell difference. It should run progress past the pair length and expect isPastLeavePoint to be true. For a same-cell pair it should expect finite position values, a null direction and a NaN heading. It should also check that getWorldZ matches what the test helper computes by hand, and that copy clears the length and direction.

@@ -2,8 +2,9 @@
  * A PositionOnPath adds a progress distance along the pair to a PathID and turns the pair into
  * world coordinates. updatePosition finds the entry end from the direction flag and takes its
  * cell. It then scales the entry-to-leave vector (cells × CELL_SIZE) to the progress length and
- * combines it with the entry point's local position. copy takes only the IDs and direction from a
- * MobilePath.
+ * combines it with the entry point's local position. It also keeps the plane length of the pair and
+ * the travel direction, from which heading, remaining length and world x/z are read. copy takes
+ * only the IDs and direction from a MobilePath.
  */
 package com.raldelor.traincrossing;
 
@@ -16,6 +17,16 @@
 	public double progress = -1;
 	public XYZIntPoint cellPosition;
 	public XYZFloatPoint position;
+	/**
+	 * Unit vector on the x-z plane from the entry end to the leave end of the current pair.
+	 * Null until updatePosition succeeds, or when both ends share a cell.
+	 */
+	public XYZFloatPoint direction;
+	/**
+	 * Plane distance from the entry end to the leave end of the current pair. Stays -1 until
+	 * updatePosition succeeds.
+	 */
+	public double pairLength = -1;
 	public PositionOnPath(final AppCompatActivity activity, PublicVariables pv, final PathLineArray pathLineList) {
 		super(activity,pv,pathLineList);
 	}
@@ -28,6 +39,9 @@
 			// Shares the entry point's cell object rather than copying it.
 			this.cellPosition = entryPoint.cellPosition;
 			XYZFloatPoint leavePos = this.getRefLeavePos(pair);
+			if (leavePos == null ) break;
+			this.pairLength = this.getPlaneLength(leavePos);
+			this.direction = this.getRefDirection(leavePos);
 			this.position = this.getRefProgressPos(leavePos);
 			this.position.add(entryPoint.position);
 		} while(false);
@@ -77,12 +91,15 @@
 	}
 	/**
 	 * Length uses only x and z; with leavePos (0, 0.2, 40) and progress 10, the ratio is 0.25,
-	 * giving (0, 0.2, 10).
+	 * giving (0, 0.2, 10). If both ends share a cell the length is zero and the result is
+	 * (0, 0.2, 0).
 	 */
 	public XYZFloatPoint getRefProgressPos(XYZFloatPoint leavePos) {
-		double leavePosLength = Math.pow(leavePos.x,2) + Math.pow(leavePos.z,2);
-		leavePosLength = Math.sqrt(leavePosLength);
-		double progressRatio = this.progress / leavePosLength;
+		double leavePosLength = this.getPlaneLength(leavePos);
+		double progressRatio = 0;
+		if (leavePosLength > 0) {
+			progressRatio = this.progress / leavePosLength;
+		}
 		XYZFloatPoint rPos = new XYZFloatPoint();
 		rPos.x = (float) (leavePos.x * progressRatio);
 		rPos.y = 0.2f; //ToDo:その場で0.2を設定するのはどうなのか？
@@ -90,12 +107,69 @@
 		return rPos;
 	}
 	/**
-	 * Leaves progress, cellPosition and position unchanged; they reflect the old path until
-	 * progress is set and updatePosition runs.
+	 * Length of leavePos on the x-z plane; y is ignored.
+	 */
+	public double getPlaneLength(XYZFloatPoint leavePos) {
+		return Math.sqrt(Math.pow(leavePos.x,2) + Math.pow(leavePos.z,2));
+	}
+	/**
+	 * With leavePos (0, 0.2, 40) the result is (0, 0, 1). Returns null if leavePos has no length.
+	 */
+	public XYZFloatPoint getRefDirection(XYZFloatPoint leavePos) {
+		XYZFloatPoint rPos = null;
+		do {
+			double length = this.getPlaneLength(leavePos);
+			if (length <= 0) break;
+			rPos = new XYZFloatPoint();
+			rPos.x = (float) (leavePos.x / length);
+			rPos.y = 0.0f;
+			rPos.z = (float) (leavePos.z / length);
+		} while(false);
+		return rPos;
+	}
+	/**
+	 * Angle in radians from +z toward +x; direction (0, 0, 1) gives 0 and (1, 0, 0) gives PI/2.
+	 * NaN while no direction is known.
+	 */
+	public double getHeading() {
+		if (this.direction == null) return Double.NaN;
+		return Math.atan2(this.direction.x, this.direction.z);
+	}
+	/**
+	 * Distance left to the leave end; negative once progress runs past it. NaN until
+	 * updatePosition succeeds.
+	 */
+	public double getRemainingLength() {
+		if (this.pairLength < 0) return Double.NaN;
+		return this.pairLength - this.progress;
+	}
+	public boolean isPastLeavePoint() {
+		return this.getRemainingLength() < 0;
+	}
+	/**
+	 * cellPosition.x × CELL_SIZE + position.x; NaN while either is unset.
+	 */
+	public float getWorldX() {
+		if ((this.cellPosition == null) || (this.position == null)) return Float.NaN;
+		return (float)(this.cellPosition.x * PublicVariables.CELL_SIZE + this.position.x);
+	}
+	/**
+	 * cellPosition.z × CELL_SIZE + position.z; NaN while either is unset.
+	 */
+	public float getWorldZ() {
+		if ((this.cellPosition == null) || (this.position == null)) return Float.NaN;
+		return (float)(this.cellPosition.z * PublicVariables.CELL_SIZE + this.position.z);
+	}
+	/**
+	 * Leaves progress, cellPosition and position unchanged; they and the world x/z reflect the old
+	 * path until progress is set and updatePosition runs. direction and pairLength are cleared so
+	 * heading and remaining length read as unknown until then.
 	 */
 	public void copy(MobilePath mobilePath) {
 		this.drawableID = mobilePath.drawableID;
 		this.pathEdgePairID = mobilePath.pathEdgePairID;
 		this.forward = mobilePath.forward;
+		this.direction = null;
+		this.pairLength = -1;
 	}
 }
